When the first page of live rows fails to load, the live news screen builds its tabs with an empty list, and the user has to leave and reopen it to try again. A failed push lookup is worse: with no item id known, the rows are requested for an empty id. On such a failure, the user should be asked whether to try again. Trying again should also fetch the item's detail or push data if that has not arrived yet. Declining should open the tabs without rows, as happens now. Successful loads should look the same as today.

The screen has two loads, the item's title and the first page of live rows, and it gives each of them one chance. When the rows request errors, `onError` goes straight to `initPages(new ArrayList<>(), "0")`. That keeps the tabs from going missing, but it also makes the failure final, because `initPages` returns as soon as the pager already has an adapter. One dropped connection at the wrong moment leaves an empty live tab for as long as the screen is open.

The push path has a second weakness. There `_id` comes from the push data, and when that answer fails to parse or errors, the present code calls `loadLiveRows()` with whatever `_id` holds. If the intent brought no id, that is an empty string, which names no item. The chat side is affected too: `GroupChatFragment` sends the activity's `_id` as `nid`, so pages built in that state have a chat with no item behind it.

So what is missing is a moment between the failure and the building of the pages where the user can say "again". I put the question there, before `initPages`, because nothing has been committed yet at that point. The pager has no adapter, no fragment has been handed a list, and a second attempt can run through exactly the same methods as the first.

The tempting alternative is to build the empty pages at once, as now, and swap the rows in when a later attempt succeeds. That means either setting a second adapter on the pager or calling `setData` on a `LiveChatFragment` that is already on screen. A fragment pager adapter may well hand back the old fragment it finds in the fragment manager, and whether `setData` refreshes a live view would still have to be checked. Asking first avoids both questions and keeps the rule that the pages are built once.

Silent automatic retries are another option, but they need a count and a delay that nothing in this code suggests, and they leave the user looking at a blank pager in the meantime. A plain platform `AlertDialog` with two buttons is enough. I write its texts in Chinese directly in the method, as the log call in the `catch` block already does with its label, so the change needs no new resource.

Declining has to give exactly what a failure gives today. The skip button cancels the dialog, the back key cancels it as well, and the cancel listener calls `initPages(new ArrayList<>(), "0")`. Both ways out therefore lead to the tabs with no rows. I turn off cancelling by a touch outside, since a stray tap would otherwise throw away the only chance to retry.

What to load again depends on how far the first attempt got. I record in `detailLoaded` that the "info" object was read. On an ordinary open where the network was down, both requests probably failed, so a retry that only repeated the rows would leave the provisional title in place and pass it on to the group chat. `retryLoad()` therefore repeats the title request when it has not succeeded and, outside the push path, starts the rows beside it, just as the first load does.

In the push path the order matters. If the push data has not been read, `retryLoad()` only calls `loadTitle()`, and that method starts the rows itself once it has the id. Starting both would request rows for a stale or empty id, and then again for the right one. If the push data was read and only the rows failed, the rows alone are requested again.

Take an ordinary open with `_id` "L42" where both requests error. Under the present lines the pages appear with an empty list and "0", and stay that way. Under the new lines the dialog appears. Choosing to retry sends the detail and the rows for "L42" again, and if the rows answer this time, `initPages` gets the real list and page flag. Choosing to skip gives the empty list and "0".

Now take a push open with no id in the intent, where fetching the push data errors. Today `_id` is "" and the rows are requested for that empty id. With the change, `handlePushFailure()` sees the empty id and asks instead. If the second fetch yields "L42", `_id` becomes "L42" and only then are the rows requested. If the intent did carry an id, say "L7", the rows are still requested for "L7" straight away, as now, and the question comes up only if that request errors too.

One neighbouring case I leave alone: push data that parses but has no "_id" field. `optString` gives "" there and the rows are still requested with it, as the existing comment says. Should that request error, the user now gets the question, but a retry repeats the rows with the same empty id, because the push data did arrive and fetching it again would probably return the same content. Skipping after a failed push fetch likewise still opens a chat with an empty id, which is no worse than today.

The dialog brings lifecycle duties with it. Showing one on an activity that is finishing or already destroyed can throw, so `offerRetry()` returns early in those states, and also when the pager already has its adapter. If the activity is torn down while the question is open, for example on a rotation, the window would leak, so `onDestroy()` dismisses it. Dismissing does not fire the cancel listener, so no pages are built on the way out.

There is a small overlap on an ordinary open: the rows may fail while the detail is still pending, and a quick retry then sends a second detail request. Both answers only set the same title, so I accept that instead of tracking requests in flight. `MainActivity` and `NewsUtils` open this screen with a plain intent, and no extra is added or read differently, so they need nothing. The comments that promise pages after any failed request do become false, so they are reworded.

Tests should pin down that a rows error leaves the pager without an adapter until the user answers, that skipping and the back key both give two tabs with no rows, and that a successful retry delivers the fetched rows. For the push path they should check that a failed fetch with an empty id sends no rows request, that one with an id from the intent still does, and that a retry asks for the push data before the rows. A first load that succeeds should never show the dialog.

@@ -3,11 +3,14 @@
  * of LiveChatFragment and GroupChatFragment under a TabLayout. Normally both requests start in
  * onCreate side by side, using _id from the intent. When opened from a push (from_avos_push), _id
  * first comes from the push data fetched by loadTitle. The rows are then requested only after that
- * answer, whether it succeeds, fails to parse or errors. initPages builds the pages once; a later
- * call that finds the adapter already set returns.
+ * answer; if it fails to parse or errors, they are requested only when the intent brought an _id.
+ * When the rows request errors, or a failed push answer leaves no _id, offerRetry asks the user
+ * whether to load again or to go on without rows. initPages builds the pages once; a later call
+ * that finds the adapter already set returns.
  */
 package au.com.valtevio.today.activity.news;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,14 @@
      * arrives.
      */
     private boolean fromAvosPush;
+    /**
+     * True once loadTitle's answer has been read, so that a retry does not ask for it again.
+     */
+    private boolean detailLoaded;
+    /**
+     * The question shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private TextView titleTv;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -114,6 +125,7 @@
                             // under "data". Both need an "info" object, or parsing throws into the
                             // catch below.
                             JSONObject info = new JSONObject(s).getJSONObject(fromAvosPush ? "pushinfo" : "data").getJSONObject("info");
+                            detailLoaded = true;
                             if (fromAvosPush) {
                                 // optString gives "" when the field is missing, and the rows are
                                 // then requested with that empty nid.
@@ -128,10 +140,8 @@
                             }
                         } catch (Exception e) {
                             LogUtils.logi(TAG, "直播详情 e", e.getMessage());
-                            // On a parse failure, the rows are still requested with whatever _id
-                            // holds.
                             if (fromAvosPush) {
-                                loadLiveRows();
+                                handlePushFailure();
                             }
                         }
                     }
@@ -140,15 +150,27 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (fromAvosPush) {
-                            loadLiveRows();
+                            handlePushFailure();
                         }
                     }
                 });
     }
 
     /**
-     * First page of live rows (livetime 0 = newest). The pages are built once it answers, with no
-     * rows when it fails.
+     * The push data could not be read. The rows can still be requested when the intent brought an
+     * _id; without one there is no item to ask for, so the user may fetch the push data again.
+     */
+    private void handlePushFailure() {
+        if (BaseUtils.isEmptyStr(_id)) {
+            offerRetry();
+        } else {
+            loadLiveRows();
+        }
+    }
+
+    /**
+     * First page of live rows (livetime 0 = newest). The pages are built once it answers; when it
+     * fails, the user is asked first whether to try again.
      */
     private void loadLiveRows() {
         Map<String, String> maps = new HashMap<>();
@@ -174,10 +196,54 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // With no rows and "0", the tabs still appear after a failed request.
-                        initPages(new ArrayList<>(), "0");
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load again after a failure. The pages are not built until the user answers,
+     * because initPages can build them only once.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed() || viewPager.getAdapter() != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("直播内容加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("跳过", (dialog, which) -> dialog.cancel())
+                // Reached from the skip button and the back key. With no rows and "0", the tabs
+                // still appear after a failed load.
+                .setOnCancelListener(dialog -> initPages(new ArrayList<>(), "0"))
+                .create();
+        // A stray touch must not give up the retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats what is still missing. From a push, the rows wait for the push data again, since
+     * loadTitle requests them itself once it has the _id.
+     */
+    private void retryLoad() {
+        boolean rowsNow = !fromAvosPush || detailLoaded;
+        if (!detailLoaded) {
+            loadTitle();
+        }
+        if (rowsNow) {
+            loadLiveRows();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so no pages are built here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initPages(List<RowsBean> rows, String isPage) {
